A model weights file that declares a negative dimension, or dimensions whose product is too large for an int, can pass the check that its tensors fit in the file. Such a file should be rejected just like one whose tensor runs past the end, so that corrupt weights are never accepted.

The size of each tensor is built up in an int by multiplying the dimensions, then multiplied by 4 and added to the running offset. The only test afterwards is whether newOffset is greater than size. That test is sound when the arithmetic is, but the dimensions come straight from the file's JSON and nothing checks them. A product that wraps around, or two negative dimensions that cancel out, yields a harmless-looking number and the tensor is taken as fitting.

Take a file of 100 bytes with the offset at 24. Shape [65536, 65536] wraps to 0 floats, so newOffset stays 24 and the check passes. Shape [-2, -3] gives 6 floats and newOffset 48, and passes too. A lone [-1] gives newOffset 20, which also passes, and only ByteBuffer.wrap then objects to the negative length. With the new lines the room left is (100 - 24) / 4 = 19 floats, and all three shapes come back as -1 and take the plain break that a truncated tensor takes. Shape [2, 3] still gives 6 floats and newOffset 48.

I considered Math.multiplyExact inside the loop, but it would let [-2, -3] through and would turn an expected kind of bad input into an exception. Counting in a small helper that knows how many floats can still fit answers both questions at once and leaves a single exit. The running count is a long capped at one above the limit, so multiplying it by any int dimension cannot overflow. Capping rather than returning early matters for a shape such as [65536, 65536, 0], which really holds nothing and is accepted at present; it still counts as 0.

The boundary must not move: in the same example [19] ends exactly at 100 and fits, while [20] does not, before and after. An empty shape remains one float. The comment above the break has to mention negative dimensions as well. A test should pin the two wrongly accepted shapes, the exact fit and one float beyond it, and the trailing zero dimension.

@@ -231,23 +231,21 @@
                                 JSONArray dimsArray = jsonObject.getJSONArray(currentKey);
                                 int shapeLength = dimsArray.length();
                                 int[] shape = new int[shapeLength];
-                                // Number of floats is the product of all dimensions
-                                int floatCount = 1;
                                 int dimIdx = 0;
                                 while (dimIdx < shapeLength) {
                                     int currIdx = dimIdx;
                                     dimIdx++;
-                                    // For example, shape [2, 3] gives 6 floats, which is 24 bytes.
-                                    // An empty shape gives one float.
-                                    floatCount *= shape[currIdx] = dimsArray.getInt(currIdx);
+                                    shape[currIdx] = dimsArray.getInt(currIdx);
                                 }
 
+                                int floatCount = countFloats(shape, (size - offset) / 4);
                                 int byteCount = floatCount * 4;
                                 int newOffset = offset + byteCount;
-                                // A tensor running past the end of the file leaves the loop
+                                // A tensor with a negative dimension, or one running past the end
+                                // of the file, leaves the loop
                                 // through this plain break. That falls through to the null
                                 // assignment below, so no partial map is kept.
-                                if (newOffset > size) {
+                                if (floatCount < 0) {
                                     break;
                                 }
                                 ByteBuffer weightBuf = ByteBuffer.wrap(contents, offset, byteCount);
@@ -341,6 +339,19 @@
         }
     }
 
+    // Number of floats in a tensor of this shape: the product of its dimensions, so [2, 3] gives 6
+    // and an empty shape gives 1. The result is -1 if a dimension is negative or the product is
+    // above limit.
+    private static int countFloats(int[] shape, int limit) {
+        long count = 1;
+        for (int dim : shape) {
+            if (dim < 0) return -1;
+            // Capped just above limit: the product cannot overflow, and a later 0 still gives 0.
+            count = Math.min(count * dim, limit + 1L);
+        }
+        return count > limit ? -1 : (int) count;
+    }
+
     @Override
     public void onShare() {
         ExtraDetailsFragment fragment = (ExtraDetailsFragment) target;
